The joined list works out which section and which child row a list position belongs to separately in getItem, getItemViewType, getView and getItemId. Each repeats the same header and row-count arithmetic, and getItemViewType mixes it with the view type offsets. A change to how rows are counted has to be made identically in all of them, or the list shows one row and reports another. Please settle that arithmetic in one place and have every position-based method, and the total count, rely on it. Items, ids, view types, dividers and header handling must stay exactly as they are.

The class presents several child adapters as one list, so nearly everything it does begins with the same question: which section owns this position, and which of the child's rows is it? At present getItem, getItemViewType, getView and getItemId each answer that for themselves. They loop over mSections, treat position 0 as the header if one is shown, take the child's count plus one for a shown header, compare, subtract and carry on.

The four copies agree today as far as I can tell, so this is not a wrong result waiting to be corrected. The weakness is that nothing makes them agree. A list view asks for the type, the view, the item and the id of the same position through separate calls. If one copy drifts by a row, a row of one type can receive a recycled view of another, or a click can act on the neighbour of the row that was touched. getCount holds a fifth piece of the rule, since it also adds one for each shown header.

I want one lookup, findRow, that takes a list position and returns the section together with the section-local position, or null past the end. A small private Row holds the two values and answers the two questions that follow from them: whether the row is the header, and which index the child adapter should be given. The row count of a section goes into rowCount, which both findRow and getCount use, so the total and the lookup cannot disagree about what a header adds.

One alternative is to keep the result as plain integers, with one method returning the section index and another the offset. That avoids a short-lived object per call, but each caller then has to combine the two correctly, and part of the arithmetic creeps back to where I am taking it from. The Row is tiny and never outlives the call, so I accept the allocation for the clearer callers.

Another alternative is a table of section start positions, built once and reused. I rule that out because of how the sections are handled elsewhere: TabClickListener takes the list from getSections, removes a section from it directly and then calls addSection. The class gets no signal from that removal, and a child's count can also change on its own. A remembered table would go stale, while a fresh walk always reflects the sections as they are now, just as the present loops do.

getItem and getItemId become short. For getItem, no row gives null, a header gives the AdapterSection itself, and anything else goes to the child. For getItemId, both a missing row and a header give -1. Take section A with a shown header and 3 items, followed by a header-less section B with 2 items. For position 4 the present loop computes a size of 4 for A, finds that 4 is not below 4, subtracts, and asks B for item 0. With the lookup, rowCount gives 4 for A, the position becomes 0, and Row passes 0 to B because B shows no header. Position 0 is A's header both ways, and position 6 is past the end both ways.

getItemViewType is the tangled one, because its loop moves through the positions and adds up type offsets at the same time. When it reaches the owning section it hands the partial offset to lastTypeOffset, which continues from that section's index until the last section with the same adapter class. The offset depends only on the adapter class and the order of the sections, not on the position, so the two jobs can be separated.

That lets lastTypeOffset take the section itself and start from the first section, with typeOffset holding only the place reserved for headers. Sections whose class recurs later still contribute nothing, and the walk still stops at the last section of the wanted class. Suppose headers are shown and the adapter classes run X, Y, X, with two types for X and three for Y. A type 1 row in the first section currently starts from offset 1, skips the first X, adds 3 for Y and stops at the last X, giving 4 plus 1, which is 5. A row in the third section has Y already added by the outer loop and also ends at 5. Starting from the first section gives 5 in both cases.

getView needs the most care because it has a side effect. If the row is a header and mHeaderProvider is null, it hides that section's header and goes on in the same pass, so the position falls to the section's first child row, or to the next section if this one is empty. A single lookup followed by a return would lose that.

So getView repeats the lookup after hiding a header. Hiding it shortens that section by one row, and the same list position then resolves to whatever has moved up into its place. With one section of two items, a shown header and no provider, position 0 currently hides the header and asks the child for view 0. Under the loop the first lookup finds the header, hides it, and the second finds child row 0. If the section is empty, the second lookup moves on to the next section, and if that one has a header too, the same step applies again. Each round hides one header, so the loop ends.

The divider code that follows reads position as section-local and count as including the header, as its comment says. I keep that meaning by setting position from the Row and count from rowCount once the child row is settled. Overwriting the parameter is safe at that point because this branch always returns and no further lookup takes place. It also leaves the divider rules themselves alone, which is what I want from a change that should not alter the look of the list.

There is one small difference in the calls made. For a header row the present methods return before asking that section's adapter for its count, whereas findRow asks for the count first. Calling getCount on a child is something the list does constantly anyway, so I see no effect on results. For an empty section with a shown header, rowCount gives 1, so position 0 still lands on the header. An empty header-less section gives 0 and is passed over.

The public methods keep their names and signatures, and the new pieces are private. ProfileListAdapter extends this class and overrides isEnabled, so it should not notice anything. The description at the top of the file says that every position-based method walks the sections itself, which stops being true, so it has to say that findRow does the walking.

A test should pin down agreement between the methods rather than the helper. With stub adapters I would join a headered section, an empty header-less one and two sections sharing an adapter class with a different class between them, then check item, id and type for every position from 0 to one past the end. A second case should ask getView for a header row without a provider, and check that the child's first view comes back and that getCount then drops by one. The same checks ought to hold before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Joins several child adapters into one list, each section optionally led by a header row. Every
- * position-based method walks mSections in order, subtracting each section's row count (its
- * adapter's count, plus one for a shown header) until the position falls inside a section, then
- * hands the section-local index to that child. View type 0 is kept for headers, child types are
- * shifted past it, and getView also sets divider views from the DividerConfig.
+ * position-based method relies on findRow, which walks mSections in order, subtracting each
+ * section's row count (its adapter's count, plus one for a shown header) until the position falls
+ * inside a section; the section-local index then goes to that child. View type 0 is kept for
+ * headers, child types are shifted past it, and getView also sets divider views from the
+ * DividerConfig.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -61,32 +62,18 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		Object result = null;
-		for (AdapterSection section : mSections) {
-			if (position == 0 && section.getHeaderShown()) {
-				return section;
-			}
-			int size = section.adapter.getCount();
-			if (section.getHeaderShown()) {
-				size++;
-			}
-			if (position < size) {
-				int adapterPosition = section.getHeaderShown() ? position - 1 : position;
-				return section.adapter.getItem(adapterPosition);
-			}
-			position -= size;
-		}
-		return result;
+		Row row = findRow(position);
+		if (row == null) {
+			return null;
+		}
+		return row.isHeader() ? row.section : row.section.adapter.getItem(row.adapterPosition());
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (AdapterSection section : mSections) {
-			count += section.adapter.getCount();
-			if (section.getHeaderShown()) {
-				count++;
-			}
+			count += rowCount(section);
 		}
 		return count;
 	}
@@ -128,7 +115,13 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int viewtype = -1;
+		Row row = findRow(position);
+		if (row == null) {
+			return -1;
+		}
+		if (row.isHeader()) {
+			return 0;
+		}
 		int typeOffset = 0;
 		for (AdapterSection section : mSections) {
 			if (section.getHeaderShown()) {
@@ -136,37 +129,12 @@
 				break;
 			}
 		}
-		for (int i = 0; i < mSections.size(); i++) {
-			AdapterSection section = mSections.get(i);
-			if (position == 0 && section.getHeaderShown()) {
-				return 0;
-			}
-			int count = section.adapter.getCount();
-			if (section.getHeaderShown()) {
-				count++;
-			}
-			if (position < count) {
-				int adapterPosition = section.getHeaderShown() ? position - 1 : position;
-				return lastTypeOffset(i, typeOffset) + section.adapter.getItemViewType(adapterPosition);
-			}
-			position -= count;
-			boolean duplicate = false;
-			for (int j = i + 1; j < mSections.size(); j++) {
-				if (section.adapter.getClass().equals(mSections.get(j).adapter.getClass())) {
-					duplicate = true;
-					break;
-				}
-			}
-			if (!duplicate) {
-				typeOffset += section.adapter.getViewTypeCount();
-			}
-		}
-		return viewtype;
-	}
-
-	private int lastTypeOffset(int index, int typeOffset) {
-		Class<?> c = mSections.get(index).adapter.getClass();
-		for (int k = index; k < mSections.size(); k++) {
+		return lastTypeOffset(row.section, typeOffset) + row.section.adapter.getItemViewType(row.adapterPosition());
+	}
+
+	private int lastTypeOffset(AdapterSection section, int typeOffset) {
+		Class<?> c = section.adapter.getClass();
+		for (int k = 0; k < mSections.size(); k++) {
 			Adapter a = mSections.get(k).adapter;
 			boolean duplicate = false;
 			for (int j = k + 1; j < mSections.size(); j++) {
@@ -222,21 +190,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = null;
 
-		for (AdapterSection section : mSections) {
-			if (position == 0 && section.getHeaderShown()) {
+		for (Row row = findRow(position); row != null; row = findRow(position)) {
+			AdapterSection section = row.section;
+			if (row.isHeader()) {
 				if (mHeaderProvider != null) {
 					return mHeaderProvider.getHeaderView();
-				} else {
-					section.hideHeader();
-				}
-			}
-			int count = section.adapter.getCount();
-			if (section.getHeaderShown()) {
-				count++;
-			}
-			if (position < count) {
-				int adapterPosition = section.getHeaderShown() ? position - 1 : position;
-				result = section.adapter.getView(adapterPosition, convertView, parent);
+				}
+				// Without its header the section is one row shorter, so look the position up again.
+				section.hideHeader();
+			} else {
+				// This branch always returns, so position can become section-local here.
+				position = row.position;
+				int count = rowCount(section);
+				result = section.adapter.getView(row.adapterPosition(), convertView, parent);
 				
 				// Here position is section-local and count includes the header, so 0 is a
 				// header-less section's first row and count - 1 is its last row.
@@ -278,33 +244,61 @@
 				}
 				return result;
 			}
+		}
+		return result;
+	}
+	
+
+	/**
+	 * Header rows and positions past the end return -1.
+	 */
+	@Override
+	public long getItemId(int position) {
+		Row row = findRow(position);
+		if (row == null || row.isHeader()) {
+			return -1;
+		}
+		return row.section.adapter.getItemId(row.adapterPosition());
+	}
+
+	/**
+	 * Returns the row at a list position, or null past the end.
+	 */
+	private Row findRow(int position) {
+		for (AdapterSection section : mSections) {
+			int count = rowCount(section);
+			if (position < count) {
+				return new Row(section, position);
+			}
 			position -= count;
 		}
-		return result;
-	}
-	
-
-	/**
-	 * Header rows and positions past the end return -1.
-	 */
-	@Override
-	public long getItemId(int position) {
-		long id = -1;
-		for (AdapterSection section : mSections) {
-			if (position == 0 && section.getHeaderShown()) {
-				return -1;
-			}
-			int size = section.adapter.getCount();
-			if (section.getHeaderShown()) {
-				size++;
-			}
-			if (position < size) {
-				int adapterPosition = section.getHeaderShown() ? position - 1 : position;
-				return section.adapter.getItemId(adapterPosition);
-			}
-			position -= size;
-		}
-		return id;
+		return null;
+	}
+
+	private static int rowCount(AdapterSection section) {
+		int count = section.adapter.getCount();
+		return section.getHeaderShown() ? count + 1 : count;
+	}
+
+	/**
+	 * A list row resolved to its section; position is section-local and counts a shown header.
+	 */
+	private static final class Row {
+		final AdapterSection section;
+		final int position;
+
+		Row(AdapterSection section, int position) {
+			this.section = section;
+			this.position = position;
+		}
+
+		boolean isHeader() {
+			return position == 0 && section.getHeaderShown();
+		}
+
+		int adapterPosition() {
+			return section.getHeaderShown() ? position - 1 : position;
+		}
 	}
 
 }
